When the client sends a status message and waits for the server to confirm it, it takes whatever confirmation shows up first and only afterwards checks whether its id is the one it sent. A late or unrelated confirmation for another command therefore ends the wait early and the send counts as failed, even if the right confirmation arrives a moment later. For a received command, that means it is never handed on for processing. The wait should end only on a confirmation for the command actually sent, and ignore confirmations for other commands until the usual time limit.

Today sendMessageAndGetAnswer clears the confirmation cache, sends the JSON and then calls waitAnswerByServer. That loop sleeps CHECK_INTERVAL, checks the stop flag and then, under the lock on receivedConfirmMessagesModel, takes the last entry of the list as soon as the list is non-empty, clears the list and exits. Only after that does sendMessageAndGetAnswer call isWsServerConfirmMessageHaveEtalonCommandId to compare the confirmation's command id with the message's. The wait never looks at the id, so any confirmation ends it.

There is a window where that goes wrong. The cache is cleared before sending, but frames keep arriving on the socket thread through addReceivedMessage and addConfirmMessageToCache. If the server answers a previous message late, perhaps because the previous wait already gave up, that stale confirmation lands in the freshly cleared cache and is the first thing the new wait sees. The same happens if the server sends confirmations for two ids close together: the newest one wins whether it is ours or not.

The effect matters most for received commands. Their after-sending action from createActionAfterSending only moves the command into receivedMessagesModel when success is true. A wrong-id confirmation makes result false, so the command is dropped and pollAllReceivedCmd never returns it, even though the server may well confirm the right id half a second later. For putMessageToQueueAndWaiting, which FmApiClient uses, the caller gets false for a status the server did accept.

What I want is for the wait itself to know which command it is waiting for. I pass the WsClientMessage being sent into waitAnswerByServer and, inside the locked block, look for a confirmation whose id matches that message. Only a match ends the wait; then the cache is cleared as before and the loop exits. Confirmations for other ids are left where they are and do not end the loop, so the loop keeps polling until either the right one arrives or its existing deadline check ends it. The deadline computation itself I leave alone; this change is only about which confirmation is accepted.

For the comparison I reuse isWsServerConfirmMessageHaveEtalonCommandId rather than writing a second id check. It already handles nulls and compares with ObjectUtils.nullSafeEquals, so I do not have to care whether the command id is a boxed or a primitive long, and the decision during the wait is exactly the decision sendMessageAndGetAnswer makes afterwards. That keeps the two from ever disagreeing: whatever confirmation the wait returns, the later check says true.

The search goes from the newest entry backwards, so if several confirmations for the same id are present the newest is taken, which matches the old preference for the most recent entry. I put the search in its own protected method, findConfirmMessage, so the locked block stays short and the matching rule can be tested without threads or sleeps.

I considered instead dropping non-matching entries from the cache on every poll. That would keep the list small, but it buys nothing: clearReceivedConfirmMessages runs before each send and the cache is cleared again once a match is found, so stale entries live at most for one wait. Leaving them also means the lock is held only for a scan, not for list surgery. Another option the code suggests is clearing the cache after the send as well as before, but that would just move the window, since a late confirmation can arrive at any point during the wait.

The old one-argument waitAnswerByServer is protected and a subclass may override or call it, so I keep it. It now delegates to the new overload with a null expected message, and null means the old rule: take the newest confirmation, whatever its id. Because addConfirmMessageToCache only ever adds non-null entries, the newest entry of a non-empty list is never null, so the delegated path returns exactly what the old loop returned and exits at the same moment.

Two examples show the difference. Suppose command 42 is being sent and the cache holds only a confirmation for 7 when the first check runs. Today the loop takes 7 after the first pause, isWsServerConfirmMessageHaveEtalonCommandId gives false, the action runs with false and a received command 42 is lost. With the new lines, 7 is skipped, the loop keeps polling, and if a confirmation for 42 arrives on a later check it is taken, the result is true and command 42 goes into receivedMessagesModel. Now suppose the cache holds confirmations for 42 and then 7. Today the newest, 7, is taken and the result is false; with the new lines the backwards scan passes 7, finds 42 and the result is true.

One behaviour changes that a caller could notice: when only wrong-id confirmations arrive, the failure now comes at the deadline instead of after the first pause. The result is still false and the after-sending action still runs with false, so the outcome is the same, only later. For putMessageToQueueAndWaiting this can mean its own latch wait of MAX_WAITING_TIME_10000 runs out first; it then returns its initial false, and the action that runs afterwards only sets a model nobody reads and counts down a latch nobody waits on, which is harmless. The send worker probably handles one message at a time, so a longer wait on a mismatch delays the next queued message, but no more than a missing confirmation already does.

The success path is unchanged in timing: a matching confirmation is still seen at the first check after it arrives, because the sleep-then-check order of the loop stays as it is. The case where nothing arrives at all is also unchanged; the loop ends on its deadline and returns null either way.

Besides the wait, I update the comments that describe it: the file header, which says the worker polls for a confirmation and then reports whether the ids matched; the comment on receivedConfirmMessagesModel, which should say that entries for other ids stay until the next clear; the sendMessageAndGetAnswer documentation and the comment at the call; and the note on isWsServerConfirmMessageHaveEtalonCommandId, which is now also used while waiting. The confirmation format the server sends and the status JSON the client sends stay exactly as they are.

A test should pin down findConfirmMessage directly: an empty or null list gives null; a null expected message gives the newest entry; an expected message with id 42 against entries 42 and 7 gives the 42 entry; against only 7 it gives null; with two entries for 42 it gives the later one. A second test around sendMessageAndGetAnswer with a stub that injects a confirmation for 7 and then one for 42 should show result true and the after-sending action run once with true, and with only 7 injected it should show false with the action still run once.

@@ -5,7 +5,8 @@
  * cached as a confirmation; anything else is parsed as a JSON array of commands, and each command
  * becomes a STATUS_STARTED message queued on wsClientMsgSendProvider. sendMessageAndGetAnswer
  * accepts only that worker's caller name; it clears the confirmation cache, sends, polls for a
- * confirmation and then runs the message's after-sending action with whether the ids matched. For
+ * confirmation carrying the sent message's command id (confirmations for other ids do not end the
+ * wait) and then runs the message's after-sending action with whether such a confirmation came. For
  * received commands, that action moves the command into receivedMessagesModel, which
  * pollAllReceivedCmd drains, while putMessageToQueueAndWaiting uses it to release a latch.
  */
@@ -101,8 +102,9 @@
     private volatile Model<List<ServerCommand>> receivedMessagesModel = new Model<>(new ArrayList<ServerCommand>());
 
     /**
-     * Confirmations parsed from incoming frames and consumed by waitAnswerByServer. Access is
-     * guarded by synchronizing on this Model.
+     * Confirmations parsed from incoming frames and consumed by waitAnswerByServer, which looks for
+     * the one matching the command being sent; entries for other ids stay until the cache is next
+     * cleared. Access is guarded by synchronizing on this Model.
      */
     private volatile Model<List<WsServerConfirmMessage>> receivedConfirmMessagesModel = new Model<>(new ArrayList<WsServerConfirmMessage>());
 
@@ -693,7 +695,8 @@
 
     /**
      * Must run on a non-visual thread with the send worker's caller name and non-null arguments.
-     * Returns true only when a confirmation arrives whose id equals the message's command id. Each
+     * Returns true only when a confirmation arrives whose id equals the message's command id;
+     * confirmations for other ids arriving meanwhile are ignored rather than ending the wait. Each
      * stop check may throw before the after-sending action runs, which leaves a
      * putMessageToQueueAndWaiting caller waiting until its time limit.
      */
@@ -722,7 +725,8 @@
         if (sended == true) {
 
             // Polling happens only after a successful hand-off; otherwise the result stays false.
-            WsServerConfirmMessage wsServerConfirmMessage = waitAnswerByServer(threadSleepBreaker);
+            // Only a confirmation for this message's command id ends the wait.
+            WsServerConfirmMessage wsServerConfirmMessage = waitAnswerByServer(threadSleepBreaker, wsClientMessage);
             threadSleepBreaker.throwHandledStopThreadExceptionIfNecessary();
             result = isWsServerConfirmMessageHaveEtalonCommandId(wsServerConfirmMessage, wsClientMessage);
 
@@ -754,7 +758,8 @@
 
     /**
      * False when either argument is null; otherwise the two command ids are compared with
-     * nullSafeEquals.
+     * nullSafeEquals. Also used by findConfirmMessage while waiting, so the wait accepts exactly
+     * the confirmations this check later reports as matching.
      */
     protected boolean isWsServerConfirmMessageHaveEtalonCommandId(WsServerConfirmMessage wsServerConfirmMessage, WsClientMessage wsClientMessage) {
 
@@ -772,11 +777,21 @@
     }
 
     /**
+     * Waits for any confirmation, whatever its command id: takes the most recent one and clears the
+     * rest. sendMessageAndGetAnswer waits for a matching command id instead.
+     */
+    protected WsServerConfirmMessage waitAnswerByServer(ThreadSleepBreaker threadSleepBreaker) throws Throwable {
+        return waitAnswerByServer(threadSleepBreaker, null);
+    }
+
+    /**
      * Sleeps CHECK_INTERVAL before each check, so even an early confirmation is seen only after at
-     * least one pause. When confirmations are present, it takes the most recent one and clears the
-     * rest. Returns null if its deadline passes first.
-     */
-    protected WsServerConfirmMessage waitAnswerByServer(ThreadSleepBreaker threadSleepBreaker) throws Throwable {
+     * least one pause. With a null expectedWsClientMessage it takes the most recent confirmation;
+     * otherwise it takes only one whose command id equals that message's, and confirmations for
+     * other ids do not end the wait. Once a confirmation is taken the cache is cleared. Returns
+     * null if its deadline passes first.
+     */
+    protected WsServerConfirmMessage waitAnswerByServer(ThreadSleepBreaker threadSleepBreaker, WsClientMessage expectedWsClientMessage) throws Throwable {
 
         ThreadType.checkNoVisualThread();
         Objects.requireNonNull(threadSleepBreaker);
@@ -794,8 +809,8 @@
             synchronized (receivedConfirmMessagesModel) {
 
                 List<WsServerConfirmMessage> receivedMessages = receivedConfirmMessagesModel.getObject();
-                if(CollectionUtilsFm.isEmpty(receivedMessages) == false) {
-                    resultWsServerConfirmMessage = receivedMessages.get(receivedMessages.size() - 1);
+                resultWsServerConfirmMessage = findConfirmMessage(receivedMessages, expectedWsClientMessage);
+                if(resultWsServerConfirmMessage != null) {
                     receivedMessages.clear();
                     exit = true;
                 }
@@ -816,6 +831,36 @@
 
 
     /**
+     * Searches from the newest entry backwards. With a null expectedWsClientMessage the newest
+     * entry is returned; otherwise the newest entry whose command id matches that message's, or
+     * null when none does. A null or empty list gives null. The list is not modified.
+     */
+    protected WsServerConfirmMessage findConfirmMessage(List<WsServerConfirmMessage> receivedMessages, WsClientMessage expectedWsClientMessage) {
+
+        WsServerConfirmMessage result = null;
+
+        if(CollectionUtilsFm.isEmpty(receivedMessages) == false) {
+
+            if(expectedWsClientMessage == null) {
+                result = receivedMessages.get(receivedMessages.size() - 1);
+            } else {
+                for (int i = receivedMessages.size() - 1; i >= 0; i--) {
+                    WsServerConfirmMessage candidate = receivedMessages.get(i);
+                    if(isWsServerConfirmMessageHaveEtalonCommandId(candidate, expectedWsClientMessage)) {
+                        result = candidate;
+                        break;
+                    }
+                }
+            }
+
+        }
+
+        return result;
+    }
+
+
+
+    /**
      * Sends a ping on each connection from getConnections; failures surface as exceptions to
      * sendMessageAsyncAsSafe, which logs them.
      */
